While the manager is suspended because the repository is down, the rest of the program can only learn that it is suspended. When that began, how many dict connection probes have run, how many failed and why is not available anywhere but in scattered log warnings. Make those figures readable at any time during a suspension, without waiting for a restart in progress, and report nothing when the manager is active. On resuming, log a one-line summary of the suspension. If restarting monitoring drops straight back into suspension, the new suspension must keep its own probe and its own figures.

The only thing the rest of the program can ask about a suspension today is isManagerSuspended, which returns the isMonitoringSuspended flag and nothing else. DbConnection already consults it, and JvmdEngineInstance takes engine state such as allPools for its own use, so there is a plausible reader for something richer. An administrator facing a suspended engine wants to know since when, whether the probe is really running, and what the database answers.

The information exists briefly and is then dropped. JvmdTimerTask opens a dict connection, and when that throws, the exception goes into a warning and is forgotten. A run that finds the repository still down leaves no trace beyond that warning, and nobody counts the runs. The start of the suspension is not stored either: suspendManager sets the flag and later writes an info line about the scheduled task.

The natural home for the figures is the task itself. The comment on its field already says that a cancelled TimerTask cannot be scheduled again, so each suspension creates a new one. One task object therefore corresponds to one suspension, and counters held in it start at zero without any reset code.

The alternative suggested by the surrounding style is a handful of static fields next to the flag. I decide against it because of late probes. A connection attempt can hang for a long time, and cancel does not stop a run that is already under way. With static counters, a probe belonging to a finished suspension could report its failure into the next one. With instance fields it writes into its own object, which nobody reads any more.

For the start time to be right, the task has to exist when the flag flips. At present it is created only after stopMonitoringAllPools(false, true) returns, and stopping threads can probably take a while. I create it just before the flag is set and leave the scheduling where it is, so the first probe still comes 300000 ms after scheduling. Anyone who sees the flag as true then also finds a task to ask, even while the threads are still being stopped.

Counting needs some care about order. A successful DbConnection.get("dict") is probably what leads to activateManagerFromSuspension, which would mean the resume happens inside the probe. If I counted the probe after get returned, the summary written on resume would miss the very probe that ended the suspension. So the attempt is counted at the top of run, and only failures are recorded afterwards.

Failure has three forms. An Exception from get is the common one. The existing check for conn != null before the release suggests that get may also return null, so I count that as a failure with its own text. Any other Throwable reaches the outer catch, and I record it there as well. That includes a release that throws after a good connection, which I accept: such a probe did not end cleanly. When get throws an Exception, conn stays null and release is skipped, so the same run is not counted twice.

The accessor must not block. Resuming calls monitorAllPools(false), which can run for some time, probably with the class monitor held, and a status page should not hang behind it. I therefore make the field volatile and read it without that monitor. The task's small methods synchronize on the task only, and none of them is held during the call to DbConnection.get, so a hanging probe does not delay a reader. The result is an immutable snapshot, so its counts agree with each other.

One sequence in the present resume code would spoil this. The flag is cleared, monitorAllPools(false) runs, and only then is the task in the field cancelled and set to null. DbConnection calls suspendManager, so if the repository fails again during the restart, the manager is probably suspended anew on the same thread. The field then holds the new task, and the code after the try block cancels that one, while the old task keeps running with nobody holding a reference to it.

In that state the manager would be suspended with no task in the field, and the status would be empty exactly when it is wanted. Cancelling before the restart settles it: the old task is finished and cleared first, and whatever suspendManager installs during the restart stays. The visible consequence is that the message about cancelling the timer task now precedes the restart. If the restart merely throws an exception, it is logged as before, and the task ends up cancelled either way.

Take a suspension that begins at 10:00:00, with probes at about 10:05 and 10:10 that fail and one at about 10:15 that succeeds and resumes the manager. Today a caller at 10:12 gets true from isManagerSuspended and no more. With the new accessor the same caller gets a start of 10:00:00, about 720 seconds, two probes, two failures and the text of the second exception. On resume the log states roughly 900 seconds with three probes, two of them failed.

Now take a caller at 10:02, before any probe has run. The counts are both zero, and the last probe time and the failure text are null; I prefer null to a date in 1970, which a zero timestamp would print as. After a failed probe the failure text stays until a later failure replaces it, so it means the most recent failure rather than the outcome of the latest run. When the manager is active, the accessor returns null, and so it does once resuming has cleared the flag.

I leave isManagerSuspended alone, since DbConnection and WriteMonitorData rely on it. The probe interval and the scheduling message also stay. That message prints Jam.dbConnectionRetryIntervalMin while the schedule is a fixed five minutes, which is worth a look some day, but changing the rhythm of the probe is a separate decision from reporting on it.

Tests should pin four things. The status is null before suspension and after resuming. Directly after suspendManager it is present with zero probes and a null last probe time. A run whose get throws raises both counts and keeps the exception text, while a run that gets a connection raises only the first. Finally, when monitorAllPools causes a new suspendManager call during activateManagerFromSuspension, the manager ends up suspended with a fresh start time, zero counts and a live probe, and the earlier task is cancelled.

@@ -6,7 +6,7 @@
  * running PoolMonitor, and controlMonitoring.currStatus decides whether pools may start. Start and
  * stop paths hold the reentrant s_monitoringLock, so nested calls re-enter it. suspendManager and
  * activateManagerFromSuspension flip a suspended flag and schedule or cancel a periodic dict
- * connection probe.
+ * connection probe; getSuspensionStatus reports how the current suspension and its probes fare.
  */
 package oracle.sysman.e2e.model.ad4j.remote;
 
@@ -156,9 +156,10 @@
 
    /**
     * Set by suspendManager and cancelled by activateManagerFromSuspension; a cancelled TimerTask
-    * cannot be scheduled again, so each suspension creates a new one.
-    */
-   private static TimerTask timerTaskToActivateMonitoringWhenDictBecomesActive = null;
+    * cannot be scheduled again, so each suspension creates a new one and the figures it keeps
+    * belong to that suspension alone. Volatile because getSuspensionStatus reads it unlocked.
+    */
+   private static volatile JvmdTimerTask timerTaskToActivateMonitoringWhenDictBecomesActive = null;
    /**
     * Pool-specific rules: configs linked through jam_conf_properties to a target, returned as
     * target name and rule value.
@@ -184,12 +185,23 @@
 
 
    /**
-    * Each run only opens and then releases a "dict" connection, logging a warning if that fails;
-    * every Throwable is caught so an error does not end the Timer thread and its later runs.
+    * Each run opens and then releases a "dict" connection, logging a warning if that fails, and
+    * counts the attempt and its failure for getSuspensionStatus; every Throwable is caught so an
+    * error does not end the Timer thread and its later runs.
     */
    private static class JvmdTimerTask extends TimerTask{
+      // the task is created when the manager is suspended, so this is the start of the suspension
+      private final long suspendedAt = System.currentTimeMillis();
+      private int probeCount = 0;
+      private int failedProbeCount = 0;
+      private long lastProbeAt = 0;
+      private String lastProbeFailure = null;
+
       @Override
       public void run(){
+         // Counted before connecting, since a successful probe may resume the manager, and report
+         // these figures, before it returns.
+         probeStarted();
          try {
             Connection conn = null;
             Thread currentThread = Thread.currentThread();
@@ -199,8 +211,12 @@
             try {
                s_logger.info("JVMD timer task getting dict connection");
                conn = DbConnection.get("dict");
+               if (conn == null) {
+                  probeFailed("No dict connection was returned");
+               }
             } catch (Exception e) {
                s_logger.warn("SQL Exception while getting dict connection in Timer Task."+e);
+               probeFailed(e.toString());
             } finally{
                if(conn != null){
                   // Released in finally so a probe never keeps a pooled connection, whatever the
@@ -210,7 +226,22 @@
             }
          } catch(Throwable t){
             s_logger.error(t.getMessage(), t);
-         }
+            probeFailed(t.toString());
+         }
+      }
+
+      private synchronized void probeStarted() {
+         probeCount++;
+         lastProbeAt = System.currentTimeMillis();
+      }
+
+      private synchronized void probeFailed(String reason) {
+         failedProbeCount++;
+         lastProbeFailure = reason;
+      }
+
+      private synchronized SuspensionStatus getStatus() {
+         return new SuspensionStatus(suspendedAt, probeCount, failedProbeCount, lastProbeAt, lastProbeFailure);
       }
 
    }
@@ -233,6 +264,9 @@
             s_logger.trace("In activateManagerFromSuspension(). Monitoring is already suspended");
             return;
          }
+         // Created before the flag is set, so that whoever sees the manager as suspended also
+         // finds the figures of this suspension; it is scheduled further down.
+         timerTaskToActivateMonitoringWhenDictBecomesActive = new JvmdTimerTask();
          isMonitoringSuspended = true;
 
          if (Jam.MONITORING_ON.equals(controlMonitoring.currStatus)) {
@@ -241,7 +275,6 @@
             // and allPools entries in place.
             stopMonitoringAllPools(false, true);
          }
-         timerTaskToActivateMonitoringWhenDictBecomesActive = new JvmdTimerTask();
          // First run after 300000 ms (5 minutes), then every 5 minutes at fixed rate until
          // cancelled.
          timer.scheduleAtFixedRate(timerTaskToActivateMonitoringWhenDictBecomesActive, 300000L, 300000L);
@@ -267,6 +300,17 @@
          // manager as active.
          isMonitoringSuspended = false;
 
+         // Cancelled before restarting: if the restart suspends the manager again, the task
+         // created for that new suspension must survive.
+         if (timerTaskToActivateMonitoringWhenDictBecomesActive != null) {
+            SuspensionStatus ended = timerTaskToActivateMonitoringWhenDictBecomesActive.getStatus();
+            timerTaskToActivateMonitoringWhenDictBecomesActive.cancel();
+            timerTaskToActivateMonitoringWhenDictBecomesActive = null;
+            s_logger.info("Cancelling JVMD timer task as repos is up now");
+            s_logger.info("Manager was suspended since " + ended.getSuspendedSince() + " for time(sec)=" + ended.getSuspendedSeconds() +
+                          ", dict connection probes=" + ended.getProbeCount() + ", failed=" + ended.getFailedProbeCount());
+         }
+
          try {
             if (Jam.MONITORING_ON.equals(controlMonitoring.currStatus)) {
                // false leaves currStatus untouched; it is already MONITORING_ON here.
@@ -275,11 +319,6 @@
          } catch(final Exception exception) {
             s_logger.warn(exception.getMessage(), exception);
          }
-         if (timerTaskToActivateMonitoringWhenDictBecomesActive != null) {
-            timerTaskToActivateMonitoringWhenDictBecomesActive.cancel();
-            timerTaskToActivateMonitoringWhenDictBecomesActive = null;
-            s_logger.info("Cancelling JVMD timer task as repos is up now");
-         }
       }
 
 
@@ -287,6 +326,64 @@
 
    public static boolean isManagerSuspended() {
       return isMonitoringSuspended;
+   }
+
+   /**
+    * Returns the figures of the current suspension, or null while the manager is active. Takes no
+    * class monitor, so it does not wait for a suspension or restart in progress.
+    */
+   public static SuspensionStatus getSuspensionStatus() {
+      if (! isMonitoringSuspended) {
+         return null;
+      }
+      JvmdTimerTask currentTask = timerTaskToActivateMonitoringWhenDictBecomesActive;
+      return currentTask == null ? null : currentTask.getStatus();
+   }
+
+   /**
+    * Figures of one suspension, fixed at the moment they were asked for.
+    */
+   public static class SuspensionStatus {
+      private final long suspendedAt;
+      private final long takenAt = System.currentTimeMillis();
+      private final int probeCount;
+      private final int failedProbeCount;
+      private final long lastProbeAt;
+      private final String lastProbeFailure;
+
+      private SuspensionStatus(long suspendedAt, int probeCount, int failedProbeCount, long lastProbeAt, String lastProbeFailure) {
+         this.suspendedAt = suspendedAt;
+         this.probeCount = probeCount;
+         this.failedProbeCount = failedProbeCount;
+         this.lastProbeAt = lastProbeAt;
+         this.lastProbeFailure = lastProbeFailure;
+      }
+
+      public Timestamp getSuspendedSince() {
+         return new Timestamp(suspendedAt);
+      }
+
+      public long getSuspendedSeconds() {
+         return (takenAt - suspendedAt)/1000;
+      }
+
+      public int getProbeCount() {
+         return probeCount;
+      }
+
+      public int getFailedProbeCount() {
+         return failedProbeCount;
+      }
+
+      // null until the first probe has started
+      public Timestamp getLastProbeTime() {
+         return probeCount == 0 ? null : new Timestamp(lastProbeAt);
+      }
+
+      // text of the most recent failed probe, null if none has failed
+      public String getLastProbeFailure() {
+         return lastProbeFailure;
+      }
    }
 
    /**
